The data category of a thesaurus term is stored as a bare number. The only record that 1 means acquisition, 2 media assets and 3 storage is a field comment. Every caller has to repeat these numbers, and a comparison written against a literal breaks quietly if the numbers are mistyped. It can also fail when the column is NULL. The entity should offer a typed view of the category with the known values named once. Callers should be able to read, set and test a term's category without literals. The stored column, its values and the existing accessors must stay exactly as they are.

Right now the entity maps data_category to a plain Integer field, dataCategory, with a getter and setter that pass the value through untouched. The meaning of the values lives only in the trailing comment on the field: 1 for acquisition, 2 for media assets, 3 for storage. Nothing in the class turns that comment into something a compiler or a caller can use. Anyone who filters or branches on the category therefore writes the number themselves. Each use site is a fresh chance to pick the wrong number, and nothing ties it back to the column's documented meaning.

There is also a quieter hazard. A caller that writes something like getDataCategory() == 2 unboxes the Integer. For a row whose data_category is NULL, that comparison throws a NullPointerException instead of simply being false. The field is a wrapper type precisely because the column can be NULL, so the entity should offer a way to ask "is this term in category X" that is safe for that case.

I want to give the known values a name inside the class itself: a nested enum, DataCategory, with ACQUISITION, MEDIA_ASSET and STORAGE carrying the codes 1, 2 and 3. Nesting it keeps the definition right next to the column it describes. The entity owns the meaning of this column, so it seems the natural home. Each constant carries the Chinese label from the original field comment so the two stay recognisably linked.

The enum gets getCode() for the stored number and a static fromCode(Integer) lookup. The lookup returns null for a null code and also for a code that matches none of the constants. I prefer null over throwing here. Rows already in the table may hold values outside 1–3, and reading such a row must never blow up just because someone asked for the typed view. A small isKnownCode(Integer) sits on top of fromCode for callers that only want to validate.

On the entity I add three instance methods. resolveDataCategory() returns the enum for the stored code, or null. assignDataCategory(DataCategory) stores the category's code, or null when handed null. belongsTo(DataCategory) compares without unboxing a null. For belongsTo, a null stored value or a null argument simply yields false.

I deliberately avoid bean-style names such as getDataCategoryType or setDataCategoryType. The mapping itself is safe either way, because the @Id and @Column annotations sit on the fields and the provider uses field access, so extra methods are not treated as persistent properties. But if this entity is ever handed to bean introspection or JSON serialisation, which is probably the case somewhere in the service layer, a new getter would show up as an extra property. Non-bean names keep that output exactly as it is today.

The obvious alternative the code suggests is to change the field type itself to the enum. Plain @Enumerated(ORDINAL) would store 0, 1 and 2, which contradicts the existing 1, 2 and 3 in the table. @Enumerated(STRING) would change the stored format outright. Making it work would need a converter or a Hibernate user type. Either way the public getDataCategory() and setDataCategory(Integer) signatures would have to change, and the DAO and service built on HibernateBaseDao<AcqThesaurusMangement, Long> probably have callers relying on them. Keeping the Integer field as the single source of truth, with the enum as a view over it, leaves the stored data and every existing call intact.

A second alternative is to make setDataCategory reject unknown codes. I leave that out because it would change what existing callers get: a value that is stored silently today would start throwing. The new javadoc on the field, the constructor, the getter and the setter instead states plainly that the raw value is kept as given, and points at the enum for the known values. The file header gains one sentence saying the codes are also exposed through the nested enum, so the overview does not undersell the class.

I leave deleteFlag alone even though it has the same "bare value" shape. Its own comment says the class defines no values for it. Inventing a set of flag characters would be guesswork about data I cannot confirm. The category, by contrast, has its values spelled out in the existing comment, so naming them is grounded rather than speculative. toString also stays as it is, printing the raw Integer, so log output does not change.

Two worked examples. A row with data_category 2: today getDataCategory() returns 2 and the caller must know that means media assets. With the new methods, resolveDataCategory() returns MEDIA_ASSET and belongsTo(MEDIA_ASSET) is true, while getDataCategory() still returns 2. A row with data_category 7: getDataCategory() keeps returning 7 under both versions. resolveDataCategory() returns null because fromCode finds no match, and belongsTo(STORAGE) is false. With data_category NULL, belongsTo(ACQUISITION) returns false rather than throwing. Calling assignDataCategory(STORAGE) and then getDataCategory() yields 3.

The edge cases are a null stored value, an out-of-range stored value, and a null argument to assignDataCategory or belongsTo. assignDataCategory(null) clears the field, just as setDataCategory(null) does today. Because fromCode compares with code.intValue() after its null check, it never unboxes null. belongsTo checks both sides for null before comparing ints.

A test should pin down that each constant round-trips: assignDataCategory(c) followed by resolveDataCategory() gives c back, and getDataCategory() gives exactly 1, 2 or 3. It should also check that fromCode returns null for null, 0 and 4, and that isKnownCode agrees. Finally, it should check that belongsTo is false for a null field, a null argument and a mismatched category. It is worth asserting that the getter and setter still pass arbitrary integers straight through, so nobody later tightens them by accident.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one term in acq_thesaurus_mangement, holding the term text, its last update time,
  * a deletion flag, a numeric data category and the owning user. Annotations sit on the fields, so
- * the provider reads and writes them directly, and toString lists every field for logging.
+ * the provider reads and writes them directly, and toString lists every field for logging. The known
+ * data category codes are also exposed through a nested enum with lookup helpers.
  */
 package com.torritro.ptp.yunting.model;
 
@@ -20,6 +21,56 @@
 @Table(name = "acq_thesaurus_mangement")
 public class AcqThesaurusMangement implements Serializable {
 	private static final long serialVersionUID = 4509326984629447221L;
+
+	/**
+	 * Known values of the data_category column. The codes are the numbers stored in the column and
+	 * must not change.
+	 */
+	public enum DataCategory {
+		/** 采集 */
+		ACQUISITION(1),
+		/** 媒资 */
+		MEDIA_ASSET(2),
+		/** 存储 */
+		STORAGE(3);
+
+		private final int code;
+
+		private DataCategory(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the number stored in data_category for this category.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category for the given stored code, or null when the code is null or is not one
+		 * of the known values.
+		 */
+		public static DataCategory fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DataCategory category : values()) {
+				if (category.code == code.intValue()) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the given code is one of the known values.
+		 */
+		public static boolean isKnownCode(Integer code) {
+			return fromCode(code) != null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(generator = "tableGenerator")
 	@GenericGenerator(name = "tableGenerator", strategy = "com.torritro.ptp.yunting.support.SequenceGenerator")
@@ -36,6 +87,10 @@
 	 */
 	@Column(name = "delete_flag")
 	private Character deleteFlag; // 删除标识
+	/**
+	 * Raw stored code; see {@link DataCategory} for the known values. Unknown codes are kept as they
+	 * are.
+	 */
 	@Column(name = "data_category")
 	private Integer dataCategory; // 数据大类(1：采集，2：媒资，3：存储)
 	@Column(name = "user")
@@ -45,7 +100,8 @@
 	}
 
 	/**
-	 * Copies all six arguments as given, including id.
+	 * Copies all six arguments as given, including id. dataCategory is stored as given, whether or
+	 * not it is one of the {@link DataCategory} codes.
 	 */
 	public AcqThesaurusMangement(Long id, String termWords, Date updateTime, Character deleteFlag, Integer dataCategory,
 			String user) {
@@ -90,12 +146,39 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Returns the stored code as it is, which may be null or a value outside {@link DataCategory}.
+	 */
 	public Integer getDataCategory() {
 		return dataCategory;
 	}
 
+	/**
+	 * Returns the stored code as a {@link DataCategory}, or null when the code is null or unknown.
+	 */
+	public DataCategory resolveDataCategory() {
+		return DataCategory.fromCode(dataCategory);
+	}
+
+	/**
+	 * Stores the code as given, without checking it against {@link DataCategory}.
+	 */
 	public void setDataCategory(Integer dataCategory) {
 		this.dataCategory = dataCategory;
+	}
+
+	/**
+	 * Stores the code of the given category, or null when category is null.
+	 */
+	public void assignDataCategory(DataCategory category) {
+		this.dataCategory = category == null ? null : Integer.valueOf(category.getCode());
+	}
+
+	/**
+	 * Whether the stored code equals the code of the given category; false when either is null.
+	 */
+	public boolean belongsTo(DataCategory category) {
+		return category != null && dataCategory != null && dataCategory.intValue() == category.getCode();
 	}
 
 	public String getUser() {
